The help and about windows are stored in their static fields the moment the frame is created, before the header, text and rule are added. If anything in that build throws, the field is already set, and every later request from the Help menu just shows the same empty or half-filled frame. Building the about box also writes the version number into the shared about text. A failed window should never be kept: the next request should build it again from clean text and show the version exactly once.

Both `showHelp` and `showAbout` follow the same pattern. They test the static field against null, and if it is null they create a `VegaFrame` and assign it to the field straight away. Only then do they call `makeHeader`, build the text panel and add it to the centre. The null test is the only guard, and it is satisfied from the first line of the build.

That makes the guard fragile. `makeHeader` loads an image through `Misc.getImage`, wraps it in an `ImageLabel` and lays out several components. The text loops create labels and set fonts. If any of that throws, the exception leaves the method with `help` or `about` already pointing at a partly built frame. The menu handler in the view window calls these methods directly, so the exception probably ends up in the event thread, and the user can pick the menu item again. The second time the null test fails, the build is skipped, and `setVisible(true)` shows a window titled "Vega Help" or "About Vega" that may have no header, no text or no OK button. It stays broken for the whole session.

The about box has a second problem tied to the first. `aboutText[1] += Vega.version` changes the static array itself. Today that happens only once, because the block never runs twice. But once the build can be retried after a failure, appending to the shared array on each attempt would stack the version onto the line again. The `"  Vega client version "` line would become the version twice.

My fix has two parts. Each method builds into a local `VegaFrame` and assigns the field only as its last statement, after the centre panel is in place. A failure anywhere before that leaves the field null, so the next request starts a fresh frame. The about box stops changing `aboutText`. It takes a copy of the array with `clone()`, appends the version to the copy's second entry, and runs the label loop over the copy. The italic check for lines starting with "http" and the rule placed at row `i` after the loop work on the copy exactly as they did on the original.

I thought about two alternatives. One is to wrap the build in a try/catch that resets the field to null. That needs more structure than this file uses anywhere, and it still leaves the shared text changed. The other is to merge the two methods into a single builder. That would be tidier, but it reshapes the file well beyond the bug. Local-then-publish is the smallest form of the fix and reads naturally beside the existing code.

For a concrete case, take `Vega.version` as "2.1", with the first about request failing inside `makeHeader`. Under the present lines `about` is non-null after the failure, `aboutText[1]` is untouched because the append comes after `makeHeader`, and every later click shows the bare frame. Suppose instead the failure comes later, in the label loop. Then `aboutText[1]` is already "  Vega client version 2.1" and the frame holds only some labels. Under the new lines both cases leave `about` null and `aboutText[1]` as "  Vega client version ". The next click builds a complete window whose second line reads "  Vega client version 2.1". When nothing fails, callers see no difference: the first call builds and shows the window, later calls reuse the same frame, and the titles, text, fonts and layout are unchanged.

One comment has to change. The remark in `showAbout` says the block runs only once while `about` is null. It now runs until one build completes, so I rewrite it to say that. The header comment's claim that later calls only make the window visible again is still true after a successful build. A frame abandoned after a failure was never shown, so I leave it to be collected rather than adding disposal code.

A test should check that two calls to `showAbout` show one frame whose version line contains `Vega.version` exactly once, and that `aboutText` itself still ends with "version " afterwards. For help, the existing lookup of the "Vega Help" frame should find the same single frame after repeated `showHelp` calls. A failure in the middle of the build is harder to provoke without hooks, so those checks cover the success path and the unchanged shared text.

@@ -98,8 +98,10 @@
    */
   public static void showHelp() {
     if (help == null) {
-      help = new VegaFrame("Vega Help");
-      makeHeader(help);
+      // Build into a local frame and publish it only when complete, so a failure part way
+      // through leaves help null and the next request starts over.
+      VegaFrame win = new VegaFrame("Vega Help");
+      makeHeader(win);
 
       Panel p = new Panel();
       p.setLayout(new GridBagLayout());
@@ -124,7 +126,8 @@
       // After the loop, i equals the number of lines, so the rule lands in the row below the last
       // label.
       Misc.addComp(p, new HorLine(), 0, i, 1, 1, 1.0, 0.0, 5, 0, 0, 0);
-      help.add(p, BorderLayout.CENTER);
+      win.add(p, BorderLayout.CENTER);
+      help = win;
     }
     help.setVisible(true);
   }
@@ -133,10 +136,11 @@
    * Shows the about window
    */
   public static void showAbout() {
-    // Everything inside this block runs only once, while about is still null.
+    // Everything inside this block runs while about is still null, that is until one build
+    // has completed. The frame is built locally and published only at the end.
     if (about == null) {
-      about = new VegaFrame("About Vega");
-      makeHeader(about);
+      VegaFrame win = new VegaFrame("About Vega");
+      makeHeader(win);
 
       Panel p = new Panel();
       p.setLayout(new GridBagLayout());
@@ -147,21 +151,24 @@
       int i = 0;
       Label l;
 
-      // add version number
-      aboutText[1] += Vega.version;
+      // add version number to a copy, so the shared text stays untouched if this build fails
+      // and has to be repeated
+      String[] text = (String[]) aboutText.clone();
+      text[1] += Vega.version;
 
       // italic font for web addresses
       Font f =  new Font(Vega.fontName, Font.ITALIC, Vega.normalSize); 
-      for (i = 0; i < aboutText.length; i++) {
-	l = new Label(aboutText[i]);
-	if (aboutText[i].trim().startsWith("http")) {
+      for (i = 0; i < text.length; i++) {
+	l = new Label(text[i]);
+	if (text[i].trim().startsWith("http")) {
 	  l.setFont(f);
 	}
 	Misc.addComp(p, l, 0, i, 1, 1);
       }
 
       Misc.addComp(p, new HorLine(), 0, i, 1, 1, 1.0, 0.0, 5, 0, 0, 0);
-      about.add(p, BorderLayout.CENTER);
+      win.add(p, BorderLayout.CENTER);
+      about = win;
     }
     about.setVisible(true);
   }
